An enumeration obtained from a scanner's elements() does not survive the scanner being moved. After moveToRoot, moveToOrigin or moveToSubNode, the unread hits of that enumeration are gone, and it sees the node moved to instead. A later matching step does no such harm, so callers cannot tell which calls are safe while they are still reading. An enumeration should keep the hits the scanner had when it was requested, whatever the scanner does next, including when it was requested from a scanner with no hits. The scanner itself should still end each move with exactly one hit.

The scanner keeps its current hits in one Vector, nodes, and both forms of elements pass that very Vector to a new Hits. The comment in the two-argument form says so openly: the Hits walks the live nodes vector, and this is acceptable because a later matching step replaces the vector with a new one rather than changing it in place. That is a reasonable bargain, since it avoids a copy, but it holds only if everything that alters the hits follows the same rule.

The three move methods do not follow it. moveToRoot, moveToOrigin and moveToSubNode each call removeAllElements on this.nodes and then addElement on the same object. The Vector that an earlier Hits is reading is emptied and refilled with a single node. The comment mentions only matching steps, so it is accurate as far as it goes, but it leaves out the calls that break the arrangement.

Take a scanner whose hits are a, b and c. A caller asks for elements(), reads a, and then the scanner is sent to the root R. Under the present lines the shared Vector now holds only R, so b and c can no longer be reached through the enumeration. If the Hits keeps a plain index, which it probably does, its next position is 1 while the Vector has size 1, and the enumeration simply ends early. No error marks the loss.

If the caller has read nothing before the move, the result is stranger: the Vector's first entry is now R, so the enumeration yields a node that was never among the hits it was requested for. With my change both cases come out the same way. The Hits still refers to the old Vector with a, b and c in it, untouched, and the scanner refers to a different Vector that contains R alone.

The cure I prefer is to make the moves behave as the comment says the matching steps do: build a fresh Vector, put the one node in it, and assign it to nodes. All three moves need exactly that and differ only in which node they supply, so I put it in one small private method, focusOn, and let each move call it. The rule then has a single home for moves, and the remark that a move discards all hits and leaves exactly one goes with it.

The obvious alternative is to copy the Vector inside elements, so that each Hits owns its data. That would also work, but it charges every enumeration for a copy, including the common one that is read to the end before anything else happens. It would also make the existing comment about sharing false and leave the in-place clearing as a trap for the next piece of code that borrows nodes. Replacing the Vector costs one small allocation per move, which is negligible beside a tree search.

Another option is to leave the code alone and document that an enumeration dies when its scanner moves. I reject that because the matching steps already give the stronger promise, and a caller has no reason to expect moveToOrigin to be more destructive than a descendant search. Catcher returns scan.elements(iBy, iTo) to whoever called it, so the holder of the enumeration may well not be the code that moves the scanner next, and a documented restriction would be hard to honour there.

A second consumer of these objects matters too. Tree builds scanners from a Hits passed as a base, and such a scanner probably takes its starting point from where that Hits currently stands. If the scanner behind the Hits has been moved in the meantime, that starting point may be taken from the wrong contents. Keeping the old Vector intact should remove that risk as well, though how the Hits works out its current node still has to be checked.

There is one visible difference at the empty end. When elements() is called on a scanner that has no hits and the scanner is then moved to the root, today's shared Vector gains R, so the enumeration can suddenly produce it. Afterwards it stays empty. I consider that correct, because it reflects the hits at the time of the request, but it is a change a caller could notice, so the documentation of both elements methods should state the promise plainly.

The small details of the moves carry over. The new Vector is created with the arguments 10 and 10, and addElement accepts whatever node it is given, a null included, just as before. In moveToSubNode the fresh Node around obj is now constructed before the hit list is touched, whereas today the list is cleared first. The only effect is that a failure while constructing it would leave the previous hits in place instead of an empty list, which is harmless.

The comments need care, since the rule is what protects the sharing. The one inside the two-argument elements has to cover moves as well as matching steps, and the field comment on nodes should say that the Vector may be in use by enumerations and must be replaced, never altered. Without that last remark someone could reintroduce removeAllElements as an innocent saving. No signature changes, so existing callers compile as they are.

A test should collect several hits, take elements(), read one, call moveToRoot, and check that the remaining hits still arrive in order while the scanner holds just the root. The same check belongs to moveToOrigin and moveToSubNode, since each is a separate entry point, and a variant that reads nothing before the move pins down the case where R would otherwise appear first. One more case should request the enumeration from a new scanner with no hits, move it, and assert that the enumeration is still empty. Running these through the two-argument elements as well would be worthwhile, with its limits chosen once their exact meaning in Hits is confirmed.

@@ -39,18 +39,24 @@
 	/**
 	 * Get an Enumeration over the matching elements.
 	 *
+	 * The enumeration covers the hits of this moment. Moving the scanner or matching
+	 * further with it afterwards does not affect the enumeration.
+	 *
 	 * @see Hits
 	 */
   public final Hits elements( ) {return new Hits(nodes,1,0);}
 
 	/**
 	 * Get an Enumeration over the matching elements.
+	 *
+	 * The enumeration covers the hits of this moment. Moving the scanner or matching
+	 * further with it afterwards does not affect the enumeration.
 	 *
 	 * @see Hits
 	 */
   public final Hits elements(final int iBy, final int iMax) {
-	  // The Hits walks the live nodes vector; a later matching step replaces that vector with a
-	  // new one rather than changing it in place.
+	  // The Hits walks the nodes vector itself, not a copy. This is safe because later moves and
+	  // matching steps replace that vector with a new one rather than changing it in place.
 	  return new Hits(nodes,iBy,iMax);
 	}
 
@@ -95,26 +101,33 @@
    * Set the focus of the scanner on the root node.
    */
   public final void moveToRoot() {
-    // Every move discards all current hits and leaves exactly one.
-    this.nodes.removeAllElements();
-    this.nodes.addElement(this.root);
+    focusOn(this.root);
   }
 
   /**
    * Set the focus of the scanner on the origin node.
    */
   public final void moveToOrigin() {
-    this.nodes.removeAllElements();
-    this.nodes.addElement(this.origin);
+    focusOn(this.origin);
   }
 
   /**
    * Sets the focus of the scanner on a given node
    */
   public final void moveToSubNode(final Node parent, final Object obj) {
-    this.nodes.removeAllElements();
     // The hit is a fresh Node wrapping obj under parent, not a node looked up in the tree.
-    this.nodes.addElement(new Node(obj, parent));
+    focusOn(new Node(obj, parent));
+  }
+
+  /**
+   * Makes the given node the only hit of the scanner.
+   */
+  private final void focusOn(final Node node) {
+    // Every move discards all current hits and leaves exactly one. The old vector is left as it
+    // is, because a Hits handed out by elements() may still be walking it.
+    Vector vNew=new Vector(10,10);
+    vNew.addElement(node);
+    this.nodes = vNew;
   }
 
   /**
@@ -319,7 +332,11 @@
   /** The start node, as seen from the scanner. by default == root. */
   private Node origin;
 
-	/** The current set of nodes */
+	/**
+	 * The current set of nodes. Every Hits handed out by elements() walks this same
+	 * vector, so it must never be changed in place once it is set here: build a new
+	 * vector and assign it instead.
+	 */
 	private Vector nodes;
 
   /*
